Every BLE notification, BLE write and SPP data callback hands the same byte array to all registered listeners, so one listener that modifies its buffer silently corrupts what later listeners, and the original caller, see. Each listener should get its own independent copy of the data.

Each forwarder in this class wraps its arguments in a lambda and passes it to callbackEvent, which decides which registered listeners that lambda runs against. For onBleDataNotification, onBleWriteStatus and onSppDataNotification, the lambda captures the byte[] argument by reference. The existing comments already spell out the effect: all listeners receive the same array object, and a listener that modifies it changes what later listeners read. This class is the only point where the events fan out to several independent listeners, so it is the right place to isolate them. A parser that decrypts or strips a header in place is a realistic case, and with a shared array the result depends on listener order.

I plan to build the copy inside the lambda rather than once before calling callbackEvent. The lambda probably runs once per listener, so a copy made inside it gives every listener, including the first, a fresh array. That also leaves the caller's buffer alone, which matters if the caller reuses it for the next packet. A single copy made outside the lambda would protect the caller, but the listeners would still share one array. A small private static helper, copyData, keeps the three lambdas readable. It uses clone(), so no new import is needed, and it returns null for null, so a null payload still arrives as null.

Edge cases: an empty array comes back as a new empty array, and the status, UUID and device arguments are unchanged. The cost is one array allocation per listener per event. BLE and SPP packets are small, so that is acceptable. The comments on onBleDataNotification and onBleWriteStatus currently say the array is shared by reference. Both would become false, so they need rewording. The file header says no state is kept, which stays true because the helper is stateless. A test should register two listeners, have the first overwrite index 0, and check what the second one receives.

Take a notification of {0x01, 0x02} where the first listener sets element 0 to 0x00. Today the second listener reads {0x00, 0x02}, and so does the caller afterwards. With the change, the second listener reads {0x01, 0x02} and the caller's array is untouched. If the payload is null, each listener receives null, as it does today.

@@ -52,10 +52,10 @@
 
     @Override
     public void onBleDataNotification(BluetoothDevice device, UUID serviceUuid, UUID characteristicUuid, byte[] responseData) {
-        // The lambda captures responseData by reference, so every listener the lambda runs against
-        // receives the same array object, and one that modifies it changes what later listeners
-        // read.
-        callbackEvent(callback -> callback.onBleDataNotification(device, serviceUuid, characteristicUuid, responseData));
+        // responseData is copied inside the lambda, so every listener the lambda runs against
+        // receives its own array, and one that modifies it changes neither what later listeners
+        // read nor the caller's buffer.
+        callbackEvent(callback -> callback.onBleDataNotification(device, serviceUuid, characteristicUuid, copyData(responseData)));
     }
 
     @Override
@@ -70,9 +70,17 @@
 
     @Override
     public void onBleWriteStatus(BluetoothDevice device, UUID serviceUuid, UUID characteristicUuid, byte[] writeData, int status) {
-        // writeData is likewise shared by reference, and status is the write result code passed
+        // writeData is likewise copied for each listener, and status is the write result code passed
         // straight through, never interpreted here.
-        callbackEvent(callback -> callback.onBleWriteStatus(device, serviceUuid, characteristicUuid, writeData, status));
+        callbackEvent(callback -> callback.onBleWriteStatus(device, serviceUuid, characteristicUuid, copyData(writeData), status));
+    }
+
+    /**
+     * Returns a private copy of a data payload so listeners cannot affect each other through it.
+     * A null payload stays null.
+     */
+    private static byte[] copyData(byte[] data) {
+        return data == null ? null : data.clone();
     }
 
     @Override
@@ -138,7 +146,8 @@
 
     @Override
     public void onSppDataNotification(BluetoothDevice device, UUID serviceUuid, byte[] responseData) {
-        callbackEvent(callback -> callback.onSppDataNotification(device, serviceUuid, responseData));
+        // Each listener receives its own copy of responseData, as for BLE notifications.
+        callbackEvent(callback -> callback.onSppDataNotification(device, serviceUuid, copyData(responseData)));
     }
 
     @Override
